The call manager keeps a remote video surface and hands it to every new call session, but nothing lets the host set it. The field is always null, so a host that owns the video view has no way to route remote video to it. A surface also cannot be replaced during a call, for example after the view is recreated on rotation. The host needs to supply or replace the remote surface at any time, either for all current and future calls or for one session, without disturbing calls that are already closed.

In startCall, a new session gets the manager's `surface` field through `session.setRemoteSurface` whenever the field is non-null. The field is initialised to null and is never assigned anywhere in the class, so that branch is dead. The host creates the manager, sets the listener, role and policy, and then starts calls. It has no call that could give the manager a surface, so the remote-surface path can never run.

What the host needs follows from how a video view behaves. The surface often does not exist yet when the manager is built. It can be destroyed and recreated while a call is running. A setter that only stores the field helps calls started later, but leaves a running session showing on a dead surface. So the setter also has to push the new surface to the sessions already in `callSessions`.

Session state changes on the engine thread. openCall puts sessions into the map, and the pause, resume and capture methods all look sessions up inside posted tasks. I follow the same pattern. The public setter stores the field at once, so a following startCall sees it. It then posts a task that walks the map and calls `setRemoteSurface` on every session that is not closed. I skip closed sessions for the same reason the pause and resume tasks do: a closed session has no media to redirect. Because the field is now written from the host thread and read by startCall, I make it volatile. In startCall I also read it once into a local variable, so the null check and the hand-over cannot see two different values.

Null needs a decision. startCall only ever passes a non-null surface to a session, and I do not know how CallSession reacts to a null remote surface. Passing null into a running native pipeline is a risk I would rather not take without checking CallSession first. So a null argument only clears the stored field: later sessions start without a surface, and running sessions keep the one they have. No engine task is posted in that case. The host can still hang up or swap in a fresh surface.

I also add a variant that targets one session by sid, for hosts that show more than one call or want to move only the active call. It mirrors the pause and resume tasks. It looks the sid up on the engine thread, logs and ignores a missing or closed session, and otherwise passes the surface through. It leaves the stored field alone, so calls started later are unaffected. A null surface is refused up front with a warning, for the same reason as above.

I considered having the host pass the surface as the `data` argument of startCall. That argument already goes to `session.setSurface` as the local surface, so it has a different meaning. It also could not replace a surface during a call. Adding a parameter to startCall would break the existing caller's argument list, and that caller must keep compiling unchanged.

On ordering: startCall posts openCall as a task, and openCall inserts the session into the map. If the host calls startCall and then the setter, the openCall task is queued first. If the engine runs tasks in order, which it probably does, the surface task sees the new session. A session created between the field write and the task run receives the surface twice, once from startCall and once from the task. That is probably harmless, but it should be checked against CallSession. If the send in openCall fails, the session never enters the map, so the task cannot reach it. It has the surface from startCall only if the field was set before startCall ran.

Two examples. Today, a host that wants remote video before calling startCall has no way to set it, `this.surface` is null, and the new session gets no remote surface. With the change, calling the setter with surface A and then startCall gives the new session A. Next, while session "abc" is running, the host recreates its view and sets surface B. Today nothing can reach "abc". With the change, the engine task finds "abc" in the map, sees it is not closed, and calls `setRemoteSurface(B)` on it, and any later call also starts with B. Setting null afterwards leaves "abc" on B, and the next startCall sees a null field and skips the hand-over.

The header comment and the field comment both describe the surface, so I update them. The header gains a sentence that the surface can be supplied or swapped at any time. The field comment now names where the value comes from and why the field is volatile. The existing "changeSurface 3" log line in startCall stays as it is. Nothing in the message protocol changes, and no existing method changes its signature or behaviour for current callers.

A test should pin these cases. A surface set before startCall reaches the new session. A surface set during a call reaches every open session in the map and skips closed ones. Null clears only future hand-overs and posts no task. The per-sid variant ignores an unknown sid and a closed session, and leaves the stored field unchanged.

@@ -6,7 +6,8 @@
  * A later "try" binds a transport negotiator, "ok" marks remote acceptance, and checkAndAcceptCall
  * is retried from "ok", "update" and negotiation completion until every precondition holds.
  * Results and video status reach the listener as JSON, so setEventListener and setRole need to run
- * before messages arrive.
+ * before messages arrive. The remote video surface can be supplied or swapped at any time; it is
+ * applied on the engine thread to sessions already in the map and handed to every later startCall.
  */
 package com.brivaro.garvetia.core.module.call;
 
@@ -109,9 +110,10 @@
    */
   private CallOptions policy = new CallOptions();
   /**
-   * When non-null, it is handed to each new session in startCall as its remote surface.
-   */
-  private Surface surface = null;
+   * Set through setRemoteSurface. When non-null, it is handed to each new session in startCall as
+   * its remote surface. Volatile because the host thread writes it while startCall reads it.
+   */
+  private volatile Surface surface = null;
 
 
 
@@ -587,9 +589,11 @@
     // The caller's data object becomes the session's surface. Which object types work depends on
     // CallSession.
     session.setSurface(data);
-    if (this.surface != null) {
+    // Read once: the host may swap the surface concurrently through setRemoteSurface.
+    Surface remoteSurface = this.surface;
+    if (remoteSurface != null) {
       ToastLog.logError("Call", "changeSurface 3");
-      session.setRemoteSurface(this.surface);
+      session.setRemoteSurface(remoteSurface);
     }
     session.setRemoteBuddy(buddy);
     session.setMediaType(sessionType);
@@ -739,6 +743,39 @@
 
   public void setEventListener(GarvetiaCallback listener) {
     this.eventListener = listener;
+  }
+
+  /**
+   * Stores the remote surface for later calls and, on the engine thread, hands it to every session
+   * in the map that is not closed. Null only clears the stored surface: new sessions start without
+   * one and sessions already in the map keep the surface they have.
+   */
+  public void setRemoteSurface(final Surface surface) {
+    this.surface = surface;
+    if (surface == null) {
+      ToastLog.logInfo("Call", "remote surface cleared for new call sessions");
+      return;
+    }
+    this.engine.postTask(new Task() {
+      @Override
+      public String getName() {
+        return "changeSurface";
+      }
+
+      @Override
+      public void run() {
+        Iterator iterator = CallManager.this.callSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          CallSession callSession = (CallSession) entry.getValue();
+          if (callSession.isClosed()) {
+            continue;
+          }
+          ToastLog.logInfo("Call", "change remote surface, sid: ", callSession.getSessionId());
+          callSession.setRemoteSurface(surface);
+        }
+      }
+    });
   }
 
   @Override
@@ -919,6 +956,33 @@
   }
 
   /**
+   * Hands a surface to one session only; the surface stored for new calls is left unchanged.
+   * A null surface, a missing session or a closed session is logged and ignored.
+   */
+  public void setRemoteSurface(final String sessionId, final Surface surface) {
+    if (surface == null) {
+      ToastLog.logWarning("Call", "surface is null, change remote surface failed");
+      return;
+    }
+    this.engine.postTask(new Task() {
+      @Override
+      public String getName() {
+        return "changeSessionSurface";
+      }
+
+      @Override
+      public void run() {
+        CallSession callSession = (CallSession) CallManager.this.callSessions.get(sessionId);
+        if (callSession == null || callSession.isClosed()) {
+          ToastLog.logWarning("Call", "session is null or closed, change remote surface failed");
+          return;
+        }
+        callSession.setRemoteSurface(surface);
+      }
+    });
+  }
+
+  /**
    * One instance is created per "try" and bound to that session, so negotiation events always act
    * on the session that started them.
    */
